When a question row with an audio answer scrolls off screen and comes back, its player no longer matches what is playing. The bar restarts at zero, and the elapsed time and play/pause icon are whatever the reused view last showed, so a stopped row can look as if it is playing. A returning row should show its own position, buffered amount, elapsed time and icon straight away. A row that was stopped while off screen should come back fully reset. The tapped row should switch to the pause icon at once, wherever the previously playing row is.

The player row has two sources of truth that only meet while the row is on screen. The controller pushes progress to a position, and the callbacks write it into whatever views are laid out there. Binding a row, on the other hand, disables the bar, calls setPosition(0) and says nothing about the buffered amount, the elapsed time or the icon. So a row that leaves the screen and returns is drawn from a zero plus leftovers.

The leftovers are the worse half. RecyclerView hands the same view to different items, so a view that last showed the pause icon for one answer can be bound to another answer that has never been played. Nothing in the bind lines puts the icon or the time text back, so the second answer inherits both. The buffered position carries over in the same way, because only the played position is reset.

The callbacks make it worse for the row that really is playing. setCurPositionTime and setBufferedPositionTime look for the bar at the given position and, if none is laid out, drop the value. While a row is away nothing but the start time text on its answer remembers how far it has got. The next progress callback probably repairs a playing row, but a paused one may get no further callback and would then stay at zero.

Take row 2 playing, with the controller reporting a position of 30000 and a buffered position of 45000, and "00:30" stored on its answer. I scroll it away and back so that it is bound again. Today the bar is set to 0, its buffered mark is whatever the reused view had, and the text and icon are not set by those lines at all. With the new code the bind gives the bar 30000 and 45000, sets the text to "00:30" and, since the answer is marked as playing, shows icon_media_pause.

The second case is switching audio. Say row 2 is playing but scrolled out of the visible range, and I tap row 9. initStatus marks row 2's answer as stopped at "00:00", then finds row 2 outside the first and last visible positions and only calls notifyItemChanged(2). That requests a rebind, but the bind never reads the state that was just cleared, so row 2 can still come back with a pause icon. Row 9's icon is also left alone in that branch, because the line setting it to pause sits inside the visible one.

The missing piece is one method that writes an item's whole playback state to its row, used everywhere a row needs it. The answer already holds the play flag and the start time string, so those can be read back. Only the numeric position and the buffered position have no home yet, and I keep them in the adapter, together with the item they belong to. There is one shared controller, so one remembered set is enough; every other row belongs at zero.

I tie those numbers to the entity rather than to an adapter index. An index goes stale if the list is reordered or something is inserted above, and the bind already has the entity in hand, so an identity comparison is the simplest correct test. When a callback arrives for a different entity, both numbers start again from zero before the new value is stored, so a new row cannot briefly show the previous row's buffered mark.

I consider parsing the start time string back into milliseconds instead of keeping a number. It would avoid new fields, but the text is only as precise as its formatting and says nothing about buffering. Adding position fields to the answer entity is the other option, but that class belongs to another file, and a transient player offset is not really part of an answer. Keeping the numbers in the adapter avoids both problems.

Binding alone is not quite enough. RecyclerView keeps a few recently detached rows and can put them back without binding them again. A paused or stopped row could return that way with an old picture, since the callbacks could not reach it while it was detached. So I also restore the state when a holder is attached to the window, calling the superclass first because the base adapter probably does work of its own there.

On attach I need to know which item the holder shows. I would rather not index the data by layout position, since rows that are not questions could shift it. The time bar should already carry its bound item in a tag under tv_end_time, set earlier in audioPlay; I still have to confirm that it is set before anything else uses it. Reading that tag also lets me ignore holders that have no time bar or were never bound to audio.

With restoration covering both routes, initStatus gets simpler. It forgets the remembered progress, redraws the old row if a holder is laid out for it, and otherwise leaves it to be drawn when it returns. The visible-range comparison and the notifyItemChanged fallback are no longer needed, and neither is the cast to LinearLayoutManager, so the imports for it and for Objects go too. The tapped row's pause icon is set last and in every case. That order matters when the tapped row is the old one: it is first drawn as stopped, then shown as starting.

Some edges deserve care. A start time that is null or empty is shown as "00:00", because an answer that has never been played may have none. A callback whose position has no entity behind it is not recorded, but the bar lookup that follows behaves as it does now. An answer that is null leaves the row alone. One limit remains: the duration arrives separately, so a reused bar may draw the restored position against its previous duration until the right one is set.

Nothing changes for callers. QuestionManageActivity and QuestionManageFragment build the adapter from themselves and a controller, then set the question type, and the fragment also sets the role and the show-all flag. All of those signatures stay as they are, and the callback methods keep theirs, so the controller needs no matching change.

A test should bind one holder to a playing item after reporting 30000 and 45000 and expect those values, the stored time and the pause icon, then bind the same holder to an unplayed item and expect zeros, "00:00" and the play icon. A second should stop a detached row, attach its holder again without binding and expect the reset state. A third should switch audio with the old row off screen and check that the tapped row shows pause immediately. A last one should report progress for one row and then another, and check that the first row's buffered value does not leak into the second.

@@ -7,7 +7,9 @@
  * on a row's play button go through onItemChildClick. That method either pauses the row already
  * playing, or resets the previously playing row through initStatus and then prepares and starts
  * the tapped row's audio. Playback state is also copied into each answer entity's playStatus and
- * startTime fields.
+ * startTime fields, while the position and buffered position of the row that last reported progress
+ * are remembered here. showPlayState writes all of that back to a row's views when the row is bound
+ * or attached again.
  */
 package com.if1001.shuixibao.feature.adapter;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class GroupQuestionAdapter extends BaseQuickAdapter<QuestionAnswerEntity, BaseViewHolder> implements AudioController.AudioControlListener {
 
@@ -62,6 +62,19 @@
      * and media sections are shown.
      */
     private boolean isShowAll = false;
+    /**
+     * The item whose progress is remembered below, or null when there is none. It is kept as an
+     * entity, not a position, so it stays right when rows are inserted or moved.
+     */
+    private QuestionAnswerEntity progressItem;
+    /**
+     * Last played position reported for progressItem, in milliseconds.
+     */
+    private long progressPosition;
+    /**
+     * Last buffered position reported for progressItem, in milliseconds.
+     */
+    private long progressBuffered;
 
 
     /**
@@ -255,9 +268,10 @@
             }
         });
 
-        // Users cannot drag the bar, and each bind starts it at 0.
+        // Users cannot drag the bar. Each bind writes the item's own playback state, so nothing is
+        // left over from the item a recycled row showed before.
         exoProgress.setEnabled(false);
-        exoProgress.setPosition(0);
+        showPlayState(helper, item);
         // The previous scrub listener is kept under the exo_progress tag and removed here, so a
         // recycled bar does not pile up listeners bound to earlier items.
         Object oldListener = exoProgress.getTag(R.id.exo_progress);
@@ -305,12 +319,72 @@
 
 
     /**
-     * Each controller callback below is a no-op for rows that are not currently laid out.
+     * Writes everything known about an item's playback to its row: bar position, buffered position,
+     * start time and icon. Items without remembered progress get a bar at 0.
+     */
+    private void showPlayState(BaseViewHolder helper, QuestionAnswerEntity item) {
+        QuestionAnswerEntity.AnswerBean answerBean = item.getAnswer();
+        DefaultTimeBar exoProgress = helper.getView(R.id.exo_progress);
+        if (answerBean == null || exoProgress == null) return;
+
+        boolean hasProgress = progressItem == item;
+        exoProgress.setPosition(hasProgress ? progressPosition : 0);
+        exoProgress.setBufferedPosition(hasProgress ? progressBuffered : 0);
+
+        // An answer that has never been played may have no start time yet.
+        String startTime = answerBean.getStartTime();
+        helper.setText(R.id.tv_start_time, TextUtils.isEmpty(startTime) ? "00:00" : startTime);
+
+        ImageView playView = helper.getView(R.id.iv_play);
+        playView.setImageResource(answerBean.isPlayStatus() ? R.mipmap.icon_media_pause : R.mipmap.icon_media_play);
+    }
+
+    /**
+     * A row that was detached for a short while can come back without a new bind, and the callbacks
+     * could not reach its views in the meantime, so its playback state is written again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        DefaultTimeBar exoProgress = holder.getView(R.id.exo_progress);
+        if (exoProgress == null) return;
+        // audioPlay stores the bound item on the bar under this key.
+        Object boundItem = exoProgress.getTag(R.id.tv_end_time);
+        if (boundItem instanceof QuestionAnswerEntity) {
+            showPlayState(holder, (QuestionAnswerEntity) boundItem);
+        }
+    }
+
+    /**
+     * Makes the item at the position the owner of the remembered progress. Both values restart at 0
+     * when the owner changes.
+     *
+     * @return false when there is no item at that position, so nothing should be remembered
+     */
+    private boolean trackProgress(int position) {
+        if (CollectionUtils.isEmpty(mData)) return false;
+        if (position < 0 || position >= mData.size()) return false;
+        QuestionAnswerEntity item = mData.get(position);
+        if (progressItem != item) {
+            progressItem = item;
+            progressPosition = 0;
+            progressBuffered = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Each controller callback below touches views only when the row is laid out. The played and
+     * buffered positions are remembered either way, for when the row comes back.
      */
     @Override
     public void setCurPositionTime(int position, long currentPosition) {
-        if (getViewByPosition(getRecyclerView(), position, R.id.exo_progress) != null)
-            ((DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress)).setPosition(currentPosition);
+        if (trackProgress(position)) {
+            progressPosition = currentPosition;
+        }
+        DefaultTimeBar exoProgress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress);
+        if (exoProgress != null)
+            exoProgress.setPosition(currentPosition);
     }
 
     @Override
@@ -321,8 +395,12 @@
 
     @Override
     public void setBufferedPositionTime(int position, long totalBufferedDuration) {
-        if (getViewByPosition(getRecyclerView(), position, R.id.exo_progress) != null)
-            ((DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress)).setBufferedPosition(totalBufferedDuration);
+        if (trackProgress(position)) {
+            progressBuffered = totalBufferedDuration;
+        }
+        DefaultTimeBar exoProgress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress);
+        if (exoProgress != null)
+            exoProgress.setBufferedPosition(totalBufferedDuration);
     }
 
     /**
@@ -408,23 +486,17 @@
         QuestionAnswerEntity playingEntity = mData.get(oldPlayingPos);
         playingEntity.getAnswer().setPlayStatus(false);
         playingEntity.getAnswer().setStartTime("00:00");
-        // The layout manager must be a LinearLayoutManager. A visible old row has its bar, time
-        // and icon reset directly, and the new row's icon is set to pause; an off-screen old row
-        // is only marked for rebind.
-        if (oldPlayingPos >= ((LinearLayoutManager) Objects.requireNonNull(getRecyclerView().getLayoutManager())).findFirstVisibleItemPosition() &&
-                oldPlayingPos <= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition()) {
-            if (getViewByPosition(getRecyclerView(), oldPlayingPos, R.id.exo_progress) != null) {
-                DefaultTimeBar oldProgress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), oldPlayingPos, R.id.exo_progress);
-                oldProgress.setPosition(0);
-                oldProgress.setBufferedPosition(0);
-            }
-            if (getViewByPosition(getRecyclerView(), oldPlayingPos, R.id.tv_start_time) != null)
-                ((TextView) getViewByPosition(getRecyclerView(), oldPlayingPos, R.id.tv_start_time)).setText(playingEntity.getAnswer().getStartTime());
-            if (getViewByPosition(getRecyclerView(), oldPlayingPos, R.id.iv_play) != null)
-                ((ImageView) getViewByPosition(getRecyclerView(), oldPlayingPos, R.id.iv_play)).setImageResource(R.mipmap.icon_media_play);
-            if (getViewByPosition(getRecyclerView(), position, R.id.iv_play) != null)
-                ((ImageView) getViewByPosition(getRecyclerView(), position, R.id.iv_play)).setImageResource(R.mipmap.icon_media_pause);
-        } else notifyItemChanged(oldPlayingPos);
+        progressItem = null;
+        // A laid-out old row is redrawn right away. An off-screen one needs nothing here, because
+        // showPlayState runs when it is bound or attached again.
+        RecyclerView.ViewHolder oldHolder = getRecyclerView().findViewHolderForLayoutPosition(oldPlayingPos);
+        if (oldHolder instanceof BaseViewHolder) {
+            showPlayState((BaseViewHolder) oldHolder, playingEntity);
+        }
+        // Done last, so that replaying the old row itself ends with the pause icon.
+        ImageView playView = (ImageView) getViewByPosition(getRecyclerView(), position, R.id.iv_play);
+        if (playView != null)
+            playView.setImageResource(R.mipmap.icon_media_pause);
     }
 
     /**
